Tapping the login button twice in quick succession fires two identical login requests. If both succeed, the credentials are saved twice and MainActivity is started twice. Repeated taps on login within a short window should result in a single request.

Once the phone and password pass the checks, `login()` builds a fresh `HttpParams` and posts to `api/jsonapi/Login` on every call. Nothing tracks whether a request was just sent. A nervous double tap on `tvLogin` with valid input therefore produces two network round trips. Each success runs `saveUserAuth`, `saveUserInfo` and `startActivity(... MainActivity.class)` again before `finishAllActivity` closes the tracked screens. This is the busiest path on the screen, and all of that repeated work is wasted.

The cleanest full fix would be an in-flight flag that clears when the request finishes or fails. `CustomCallBack` is only used here through `onPostSuccess`, though. I would have to rely on error hooks in that class that I have not confirmed, and a flag that is never cleared after a network error would lock the user out of logging in. A time-based guard needs nothing from the callback. I keep the monotonic time of the last request actually sent and drop any new request within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock logins. That needs the `android.os.SystemClock` import.

The guard sits after the three validation checks and before the params are built. A tap with an empty or malformed field still focuses the field and shows its toast every time. Failed validation never stamps the time, so it cannot swallow the next valid attempt. The skipped tap returns silently, because the first request is already under way. The register and forgot-password branches stay untouched. The field starts at 0, and elapsedRealtime counts from boot, so the very first login is never blocked.

For example, with valid input and taps 300 ms apart, today two POSTs go out and MainActivity may open twice. With the guard, the second tap finds 300 < 1000 and returns, so one POST goes out. Taps 1500 ms apart still send two requests. This is a debounce rather than a full in-flight lock, and a test should pin exactly that boundary: within the interval is dropped, past it is sent.

@@ -9,6 +9,7 @@
 package com.zm.model.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     MyEditText etPassword;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    /** 两次登录请求之间的最小间隔（毫秒），过滤连点 */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+    private long lastLoginRequestTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -103,6 +108,13 @@
             PhoneUtils.showCustomToast("请输入密码");
             return;
         }
+        // A tap within LOGIN_CLICK_INTERVAL of the last request actually sent is dropped, so a
+        // quick double tap posts one login and opens MainActivity once instead of twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRequestTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastLoginRequestTime = now;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("pwd", pwd);
